The reward badge in the goods rows of the home recommendation list is styled in two branches that repeat the same four steps: text colour, icon, background and the amount text with its "红包" suffix. Only the resources and the amount differ, yet each branch spells out every call and the three badge views are fetched up front just for them. Any new part of the badge has to be added twice and kept in the same order. The two styles should be stated once, with exactly the same look for both cases and for recycled rows.

Today convertGoods fetches layoutGiveWater, tvRedEnvelopeNum and ivGiveWater into locals. It then chooses between two branches. When getIs_browse() is 0 and getRed_envelope_num_unit() parses above zero, the branch sets the text colour to color_d503fe, the icon to icon_home_stroll and the background to corner_ffebff_3, and writes the unit followed by "红包". Otherwise the branch makes the same four calls with white, icon_home_give_water, shape_161616_646464_3 and getRed_envelope_num(). The two branches match call for call. The only differences are three resource ids and which string goes in front of "红包".

That repetition is where a binding bug in a recycled holder would come from. If a fifth property is ever added to the badge, such as a visibility toggle or a content description, and only one branch gets it, a reused row would keep that property from whichever item last took the other branch. The file already says both binders must set every view on each call. The surest way to keep that true for the badge is to have a single place that touches its views.

I want a private bindReward method that takes the holder, a colour resource, an icon resource, a background resource and the raw amount string. It looks up the three views itself, applies the colour, icon and background in the same order as today, and sets StringUtil.getNoNullString(amount) + "红包". The branch then reduces to choosing arguments, and the "红包" suffix and the getNoNullString wrapping are written once. The three locals in convertGoods go away because nothing else uses them. Since the layout is only needed for setBackgroundResource, it can be fetched as a plain View through helper.getView. That leaves the RelativeLayout import unused, so it goes too.

I considered another shape: compute color, icon, background and text into four locals inside the branches and then make the four calls once below. That keeps everything inline, but it puts four mutable locals and eight assignments in the place of eight calls, which does little to shorten it. A helper with parameters also documents what varies between the two styles. I also considered passing a boolean "browse" flag to the helper and keeping the resource choice inside it. That would move the condition away from its explanatory comment, which gives the worked example with is_browse and the unit. The condition and that comment stay where they are, next to the choice.

I am not adding @ColorRes or @DrawableRes annotations to the helper's parameters. Plain ints match how the rest of the file passes resource ids. Nothing outside this class changes. The constructor, the item type constants and convert stay as they are. HomeFragment only constructs the adapter with null data, so it is unaffected.

Here are two examples. For an item with is_browse 0 and unit "0.5", the current lines set purple text, the stroll icon and the pale background, and show "0.5红包". The new lines call bindReward with color_d503fe, icon_home_stroll, corner_ffebff_3 and "0.5", and produce the same four results in the same order. For an item with is_browse 1 and red_envelope_num "3", both versions show "3红包" in white on shape_161616_646464_3 with icon_home_give_water. Neither version looks at the unit in that case.

The edge cases stay as they are. A null unit with is_browse 0 still depends on what StringUtil.getFloatByString returns for null, and that is probably 0, which sends the item to the give-water style. A null red_envelope_num still comes out as getNoNullString's fallback followed by "红包", because the helper applies getNoNullString exactly as the branches did. The order of setter calls is unchanged, so no intermediate state differs.

A test should bind one holder with a browse-style item and then with a buy-style item, and the reverse. Each time it should assert all four badge properties: text colour, icon, background and text. That pins down both that the styles are the same as before and that a recycled holder shows nothing of the previous item's style.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -92,22 +91,15 @@
         StringUtil.getTextStrWithIconFormat(mContext, (TextView) helper.getView(R.id.tv_title), item.getTitle(),
                 StringUtil.getTbkIconByType(item.getUser_type()));
 
-        RelativeLayout layoutGiveWater = helper.getView(R.id.layout_give_water);
-        TextView tvRedEnvelopeNum = helper.getView(R.id.tv_red_envelope_num);
-        ImageView ivGiveWater = helper.getView(R.id.iv_give_water);
         // The browse style is used only when is_browse is 0 and the per-browse reward parses above
         // zero. For example, is_browse 0 with unit "0.5" shows "0.5红包" in purple, while is_browse
         // 1 shows red_envelope_num in white whatever the unit.
         if (item.getIs_browse() == 0 && StringUtil.getFloatByString(item.getRed_envelope_num_unit()) > 0) {
-            tvRedEnvelopeNum.setTextColor(ContextCompat.getColor(mContext, R.color.color_d503fe));
-            ivGiveWater.setImageResource(R.mipmap.icon_home_stroll);
-            layoutGiveWater.setBackgroundResource(R.drawable.corner_ffebff_3);
-            tvRedEnvelopeNum.setText(StringUtil.getNoNullString(item.getRed_envelope_num_unit()) + "红包");
+            bindReward(helper, R.color.color_d503fe, R.mipmap.icon_home_stroll, R.drawable.corner_ffebff_3,
+                    item.getRed_envelope_num_unit());
         } else {
-            tvRedEnvelopeNum.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            ivGiveWater.setImageResource(R.mipmap.icon_home_give_water);
-            layoutGiveWater.setBackgroundResource(R.drawable.shape_161616_646464_3);
-            tvRedEnvelopeNum.setText(StringUtil.getNoNullString(item.getRed_envelope_num()) + "红包");
+            bindReward(helper, R.color.white, R.mipmap.icon_home_give_water, R.drawable.shape_161616_646464_3,
+                    item.getRed_envelope_num());
         }
 
         StringUtil.setCenterLineText((TextView) helper.getView(R.id.tv_original_price), "¥" + item.getReserve_price());
@@ -127,4 +119,18 @@
             layoutCoupons.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets every part of the reward badge in one place, so the two styles differ only in the
+     * resources and amount passed in and a recycled row keeps nothing of the other style.
+     */
+    private void bindReward(BaseViewHolder helper, int textColorRes, int iconRes, int backgroundRes, String amount) {
+        TextView tvRedEnvelopeNum = helper.getView(R.id.tv_red_envelope_num);
+        ImageView ivGiveWater = helper.getView(R.id.iv_give_water);
+        View layoutGiveWater = helper.getView(R.id.layout_give_water);
+        tvRedEnvelopeNum.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+        ivGiveWater.setImageResource(iconRes);
+        layoutGiveWater.setBackgroundResource(backgroundRes);
+        tvRedEnvelopeNum.setText(StringUtil.getNoNullString(amount) + "红包");
+    }
 }
